The constructor of BasicStimulusSeq that takes a text form only accepts a flat, whitespace-separated list of stimuli. Sequences that repeat a stimulus or a short pattern many times must be spelled out in full, which makes long scripts tedious to write and easy to get wrong.

The text form should accept a compact repetition notation. `x*n` repeats a stimulus n times, and a parenthesised group such as `(a b)*2` repeats a run; groups may be nested. A malformed script, such as an unbalanced parenthesis or a `*` with no count or nothing before it, should be rejected with a clear IllegalArgumentException before the black box is consulted. Plain scripts must give exactly the sequences they give today. The expansion should also be available on its own as `BasicStimulusSeq.expand`, so callers and tests can inspect it.

The text constructor today wraps the string in a Scanner and, for every whitespace-separated token, calls addStimulus with `this` as context. Each token is therefore one stimulus, resolved against the sequence built so far. That is the only way to describe a sequence in text. Any pattern such as "press a three times" or "alternate b and c four times" has to be typed out token by token. Tests that build sequences from strings are where this hurts most. HistoryLanguageTest builds its sequences this way, so long repetitive histories there are laborious and error-prone.

What I want is a small repetition notation layered on top of the existing format. A token may carry a suffix `*n`, meaning it occurs n times. A parenthesised run `( ... )` is a group that can also take `*n`, and groups may be nested. With that, "a (b c)*2 d*3" stands for "a b c b c d d d". Anything without these characters must behave exactly as before.

I want the expansion to be purely textual and to finish completely before any stimulus is sent to the box. The constructor will first turn the script into a flat list of stimuli and then feed that list through the same addStimulus loop, still passing `this` as context. The order and context of every box lookup stay identical to the current Scanner loop. The old comment says each response depends on the stimuli parsed before it; it becomes "expanded before it", which stays true because expanded stimuli are added one at a time in order. A malformed script also fails with an IllegalArgumentException before the box is touched, rather than halfway through a partly built sequence.

The code itself suggests a different route: keep the Scanner and interpret each token as it comes. That breaks down for groups, because "(b" and "c)*2" arrive as separate Scanner tokens. Re-splitting them would mean a second ad hoc tokenizer anyway. I will instead write a small character-level tokenizer that produces four kinds of token. These are "(", ")", a repetition suffix made of "*" followed directly by decimal digits, and plain words. A plain word runs until whitespace, a parenthesis or a '*'. Whitespace is recognised with Character.isWhitespace, which matches the Scanner's default delimiter of one or more Java whitespace characters. For a plain script, the word tokens are therefore exactly the tokens the Scanner produced before.

On top of the tokens, a recursive routine expands one group. It reads items until the tokens run out or a closing parenthesis appears. An item is either a word or a nested group, optionally followed by a repetition token. The item's stimuli are appended count times. The position in the token list is shared across recursion through a one-element int array. That is a little terse, but it keeps everything as private static helpers without introducing a new nested type for a single counter. A flag tells the routine whether it is inside a group, which is how it detects both kinds of imbalance.

The error cases need to be precise. A ")" at top level is unmatched. Running out of tokens while nested means an unclosed "(". A repetition token appearing where an item is expected has nothing to repeat; this covers a leading "*2", "a*2*3", and "(*2)". A "*" not followed by at least one digit is a missing count, and the tokenizer reports it with its character position and the script. All of these throw IllegalArgumentException. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family throughout. I test digits as '0' to '9' rather than Character.isDigit, so the notation is plain ASCII.

A count of zero is allowed and simply contributes nothing. That makes "x*0" a convenient way to switch part of a script off, and it needs no special casing in the loop. An empty group "()" likewise expands to nothing. An empty or all-whitespace script still yields an empty sequence. Its description is still "none", since buildStr is unchanged and is still called at the end of the constructor.

I also want the expansion reachable without a BlackBox. So the entry point is a public static method, expand, returning a List of the stimuli in order. Tests can then check the notation independently of any oracle, and the constructor uses the same method. Because it returns a List, the import of Scanner gives way to an import of java.util.List. Scanner has no other use in this class once the constructor stops using it.

There is one compatibility point to be honest about. Tokens containing '(', ')' or '*' used to be passed verbatim to the box as stimulus names; now those characters are reserved. Stimuli are probably short abbreviations: the GUI passes a stimAbbrev and the command-line path appends args one at a time. Neither of those paths goes through the text constructor, so only text-built sequences are affected. I will document the reserved characters in the class comment and the constructor's javadoc.

Take two inputs. For "a b c", the old code calls addStimulus for "a", "b" and "c" in turn, and the new code calls it for exactly the same three strings in the same order. Rows, responses and the description come out identical. For "(a b)*2 c", the old code hands the box three stimuli literally named "(a", "b)*2" and "c". Those are probably unknown to the box, and the resulting rows are probably negative, so they would print as "(Unspecified)". The new code expands the script to a, b, a, b, c and resolves each against the growing sequence. The second "a" is therefore looked up with "a b" as context, just as if the script had been typed out in full.

The other constructors do not go through the text path. The copy-and-append constructor and the row-prepending constructors stay as they are. BackSearcher, BackRowSearcher, PriorityNode and the rest see no difference. addStimulus, the accessors and buildStr are untouched.

One practical caveat: a huge count such as "a*100000000" will try to materialise that many strings and then that many box lookups. The notation does not invent that cost; typing the sequence out would cost the same. I will not add an arbitrary cap, since any limit I picked would be a guess at the black box's intended scale.

A test should cover several things. Plain scripts should expand to the same tokens the Scanner gave, including tabs and newlines as separators. "a*3" should give three a's. "(a b)*2 c" should give a b a b c, and "((a)*2 b)*2" should give a a b a a b. "a*0" and "()" should contribute nothing. Each malformed form should throw IllegalArgumentException: ")", "(a", "*2 a", "a*2*3", "a*" and "a*x". Finally, constructing from "(a b)*2" should produce the same stimuli, rows and description as constructing from "a b a b".

@@ -1,10 +1,14 @@
 package blackbox;
 
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.List;
 
 /**
  * A simple implementation of StimulusSeq.
+ * Sequences can be written as text: stimuli separated by white space,
+ * where a stimulus or a parenthesised group may be followed by *n to
+ * repeat it n times. The characters '(', ')' and '*' are reserved for
+ * this notation.
  */
 public class BasicStimulusSeq extends StimulusSeq
 {
@@ -22,16 +26,42 @@
 	buildStr();
     }
 
+    /**
+     * Build a sequence from a script of stimuli, resolving each stimulus
+     * against the sequence built so far.
+     * Stimuli are separated by white space. A stimulus or a parenthesised
+     * group may be followed by *n to repeat it n times, so "a (b c)*2 d*3"
+     * stands for "a b c b c d d d". Groups may be nested.
+     * @param box oracle of the responses.
+     * @param sequenceOfStimuli the script to expand.
+     * @throws IllegalArgumentException if the script is malformed; the box
+     * is not consulted in that case.
+     */
     public BasicStimulusSeq(BlackBox box, String sequenceOfStimuli)
     {
 	// Every stimulus is resolved against this sequence as it grows, so each response depends on
-	// the stimuli parsed before it.
+	// the stimuli expanded before it.
 	this();
-	Scanner scan = new Scanner(sequenceOfStimuli);
-	while(scan.hasNext())
-	    addStimulus(box, this, scan.next());
+	for(String stimulus : expand(sequenceOfStimuli))
+	    addStimulus(box, this, stimulus);
 	// The description is rebuilt after parsing, since addStimulus does not refresh it.
 	buildStr();
+    }
+    
+    /**
+     * Expand a script of stimuli into the plain list of stimuli it stands for.
+     * @param sequenceOfStimuli white-space separated stimuli, with optional
+     * parenthesised groups and *n repetition suffixes.
+     * @return the stimuli in order, one entry per occurrence.
+     * @throws IllegalArgumentException if a group is not closed, a ')' has no
+     * matching '(', or a '*' has no count or nothing to repeat.
+     */
+    public static List<String> expand(String sequenceOfStimuli)
+    {
+	List<String> tokens = tokenize(sequenceOfStimuli);
+	// Shared read position in tokens, advanced by the recursive expansion.
+	int[] pos = {0};
+	return expandGroup(tokens, pos, false);
     }
     
     /**
@@ -96,6 +126,81 @@
 	responses.add(box.getResponse(seq, stimulus));
 	rows.add(box.getResponseRowNumber(seq, stimulus));
 	stimuli.add(stimulus);
+    }
+    
+    private static List<String> tokenize(String script)
+    {
+	List<String> tokens = new ArrayList<String> ();
+	int i = 0;
+	int n = script.length();
+	while(i < n)
+	{
+	    char c = script.charAt(i);
+	    if(Character.isWhitespace(c))
+		i++;
+	    else if(c == '(' || c == ')')
+	    {
+		tokens.add(String.valueOf(c));
+		i++;
+	    }
+	    else if(c == '*')
+	    {
+		// A repetition suffix is '*' followed directly by decimal digits.
+		int start = i++;
+		while(i < n && script.charAt(i) >= '0' && script.charAt(i) <= '9')
+		    i++;
+		if(i == start+1)
+		    throw new IllegalArgumentException("Missing repetition count after '*' at position "
+						       +start+" in \""+script+"\"");
+		tokens.add(script.substring(start, i));
+	    }
+	    else
+	    {
+		int start = i;
+		while(i < n && !isReserved(script.charAt(i)))
+		    i++;
+		tokens.add(script.substring(start, i));
+	    }
+	}
+	return tokens;
+    }
+    
+    private static boolean isReserved(char c)
+    {
+	return Character.isWhitespace(c) || c == '(' || c == ')' || c == '*';
+    }
+    
+    private static List<String> expandGroup(List<String> tokens, int[] pos, boolean nested)
+    {
+	List<String> result = new ArrayList<String> ();
+	while(pos[0] < tokens.size())
+	{
+	    String token = tokens.get(pos[0]++);
+	    List<String> item;
+	    if(token.equals(")"))
+	    {
+		if(!nested)
+		    throw new IllegalArgumentException("Unmatched ')' in stimulus script");
+		return result;
+	    }
+	    else if(token.equals("("))
+		item = expandGroup(tokens, pos, true);
+	    else if(token.startsWith("*"))
+		throw new IllegalArgumentException("Nothing to repeat before \""+token+"\" in stimulus script");
+	    else
+	    {
+		item = new ArrayList<String> (1);
+		item.add(token);
+	    }
+	    int count = 1;
+	    if(pos[0] < tokens.size() && tokens.get(pos[0]).startsWith("*"))
+		count = Integer.parseInt(tokens.get(pos[0]++).substring(1));
+	    for(int k=0; k<count; k++)
+		result.addAll(item);
+	}
+	if(nested)
+	    throw new IllegalArgumentException("Unclosed '(' in stimulus script");
+	return result;
     }
 
     public int length()
